When a row in the lesson time list is tapped, the time picker opens wherever its wheels were last left, not at the time that row already holds. Correcting one period means dialling all four values again, and a quick confirm can write another period's time. The picker should open at the tapped row's own start and end time, so an unset row opens at 00:00.

The item click handler builds the popup only when popupWindow is null. On every later tap it fills mStartHour, mEndtHour, mStartMinute and mEndMinute from LoopView.getSelectItem, so the fields follow the wheels, and the wheels still stand where the previous use left them. The position goes to showPopupWindow so that confirm writes to the right row, but nothing in the handler looks at the time that row stores. The popup therefore knows where to write and not what is there already.

Suppose the first row is set to 08:05-08:50 and the second is then tapped. Today the wheels still read 8, 5, 8 and 50, the fields take those values, and confirming at once gives the second row the first row's time. If the second row becomes 09:00-09:45 and I go back to the first, the fields come out as 9, 0, 9 and 45. With the fields loaded from the row, the second row opens at 0, 0, 0 and 0, and the return to the first gives 8, 5, 8 and 50, so moving its end by five minutes takes one wheel. The cost is that a neighbour's time no longer carries over to an unset row. I accept that, because the carried value looks like the row's own.

The row's strings are in HH:mm form, starting at 00:00, so splitting on the colon and parsing both halves gives the hour and the minute. The hour and minute labels start at zero, which makes those numbers the wheel indices too. I add no fallback for malformed text, since this screen writes the strings itself.

I could keep the one popup and call setCurrentItem on wheels that have already been scrolled. Whether that also clears an old scroll offset depends on LoopView, and I would rather not rest on it. initPopWindow already passes the four fields to setCurrentItem on new wheels, so filling the fields first and calling it on each tap uses an established path. The price is one small inflation per tap. Because each tap now makes a new window, one that is still open has to be dismissed first or two could stack. That dismissal must come before the fields are loaded, as onDismiss zeroes them. When nothing is showing, dismiss has no effect.

Several comments describe the reuse of the wheels or the zero start and need to match the new behaviour. One thing still has to be checked on a device: the wheel listener probably reads all four wheels when any one settles, so getSelectItem must report the position given to setCurrentItem for a wheel nobody has touched. A test should set two rows to different times, reopen the first and confirm untouched, expecting no change. It should then move only the end minute and expect the other three values to hold, and also open an unset row after a set one and expect 00:00 on both sides.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a start and end time for each lesson period of a class, then saves them. The
  * period count arrives as a string extra and becomes that many rows, each starting at 00:00-00:00,
- * shown through the inner adapter. Tapping a row opens one shared bottom popup with four wheels
+ * shown through the inner adapter. Tapping a row opens a bottom popup at its time, with four wheels
  * for start hour, end hour, start minute and end minute; the wheel listener copies their indices
  * into four fields. The popup's confirm button formats those fields as HH:mm on the tapped row.
  * The title-bar action posts every row and finishes with RESULT_OK on success, which
@@ -78,7 +78,8 @@
     private int popClassWidth;
     private long classId;
     /**
-     * Last indices read from the wheels, zeroed whenever the popup closes; the confirm button
+     * Wheel indices, taken from the tapped row when the popup opens and from the wheels once they
+     * are moved. They are zeroed whenever the popup closes; the confirm button
      * formats these, not the wheels directly.
      */
     private int mStartHour = 0;
@@ -153,20 +154,32 @@
         @Override
         public void doOnItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-            // The popup and wheels are built on the first tap only; later taps reuse them and read
-            // back the wheels, which keep their last positions, not the tapped row's stored time.
-            if (popupWindow == null) {
-                initPopWindow();
-            } else {
-                mStartHour = LoopView.getSelectItem(starthour);
-                mEndtHour = LoopView.getSelectItem(endhour);
-                mStartMinute = LoopView.getSelectItem(startminute);
-                mEndMinute = LoopView.getSelectItem(endminute);
-            }
+            // Closes a popup that is still open. This comes first because dismissing zeroes the
+            // index fields.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            // The popup and wheels are built anew on every tap, so that the wheels start at the
+            // tapped row's stored time and not where they were last left.
+            loadRowTime(classNnm.get(position));
+            initPopWindow();
             // The position is handed on so that confirm writes to the tapped row.
             showPopupWindow(view, position);
         }
     };
+
+    /**
+     * Copies a row's stored HH:mm times into the four index fields; e.g. "08:05" gives hour 8 and
+     * minute 5.
+     */
+    private void loadRowTime(TimePickerBean timePickerBean) {
+        String[] startTime = timePickerBean.getStartTime().split(":");
+        String[] endTime = timePickerBean.getEntTime().split(":");
+        mStartHour = Integer.parseInt(startTime[0]);
+        mStartMinute = Integer.parseInt(startTime[1]);
+        mEndtHour = Integer.parseInt(endTime[0]);
+        mEndMinute = Integer.parseInt(endTime[1]);
+    }
 
     /**
      * 提交修改后的上课时间
@@ -284,8 +297,8 @@
             @Override
             public void onDismiss() {
                 parent.setSelected(false);
-                // These fields are zeroed on every dismiss. They are read back from the wheels
-                // when the popup is opened again.
+                // These fields are zeroed on every dismiss. They are set from the tapped row's
+                // stored time when the popup is opened again.
                 mStartHour = 0;
                 mStartMinute = 0;
                 mEndtHour = 0;
@@ -313,7 +326,7 @@
         starthour.setTextSize(12);
         starthour.setLoopListener(mLoopListener);
         starthour.setArrayList(hours);
-        // On the first build all fields are still 0, so every wheel starts at "00".
+        // The fields already hold the tapped row's time, so every wheel starts at its value.
         starthour.setCurrentItem(mStartHour);
 
         endhour.setScrollListener(msScrollListener);
